OrganizationResourcePoolSet only hands out its whole list of resource pool references. To ask whether a pool is in the set, or to put one in or take one out, a caller must walk the list and compare both the virtual center and the moRef by hand. Comparing the moRef alone is an easy mistake, since two virtual centers can use the same value. Let callers list, check, add and remove pools by virtual center href and moRef. Adding a pool already present must change nothing and say so. The existing list accessor stays as it is.

Today the only way into the pools is getResourcePoolVimObjectRef, which passes the wrapped object's reference list to a new decorator with VimObjectRef as the element class. That is fine for showing the list, but it leaves every question about membership to the caller. The class is marked with FactoryAction, so it is probably used from workflow scripts, where each author would write the same loop again.

The loop is easy to get wrong. A moRef such as resgroup-42 is assigned by one virtual center and is unique only inside it. A cloud that has two virtual centers attached can hold resgroup-42 twice, once for each. A script that compares only the moRef then finds the wrong pool, or removes both. The identity of a pool in this set is therefore the pair of virtual center href and moRef, and the class that wraps the set is the right place to say that once.

I want four operations: list the moRefs for one virtual center, test for a pool, add a pool, and remove a pool. All take plain strings, because those are what a script usually has at hand. The alternative is to take or return VimObjectRef wrappers, as the decorator does. That would make the caller build a reference with a nested server reference just to ask a yes or no question, and it would tie this class to construction details of VimObjectRef that I would have to check first.

The operations work directly on extensibleType.getResourcePoolVimObjectRef() rather than through the decorator. The decorator is built from that same list, so one fetched after an add or remove is given the changed list. Whether one fetched earlier follows the change depends on whether it copies its elements, and that still has to be checked. I only state in the comment that both start from the same list, which is what the lines show.

An example makes the gap concrete. Take a set with two entries, resgroup-42 on server A and resgroup-42 on server B. At present a caller gets both from the accessor, and a comparison on moRef alone matches twice. With the new operations, listing for server A gives a list with the single value resgroup-42, and removing resgroup-42 on server A returns true and leaves the entry for server B in place. Removing it a second time returns false and changes nothing.

Adding needs a rule for duplicates. The underlying list accepts the same reference twice, and a repeated pool has no meaning in a set. So addResourcePool first asks hasResourcePool and returns false if the pair is there. In the example, adding resgroup-42 on server A again returns false and the list keeps two entries, while adding resgroup-7 on server A returns true and puts a third entry at the end. The boolean has the same meaning as in java.util.Set, which callers already know.

A new reference needs three things: the server reference with its href, the moRef, and the object type. The type is always the same here, since the list holds resource pools, so I keep RESOURCE_POOL as a private constant instead of asking the caller for it. That is the value the vCloud API uses for this kind of object. I build VimObjectRefType and ReferenceType with their plain constructors. The lookup of a factory method through ReflectionUtil would bring checked reflection exceptions into a simple add, for no gain.

Removal drops every entry that matches the pair and not just the first. A set loaded from XML, or filled through the decorator, may already contain the same pool twice, and after a removal hasResourcePool should answer false in all cases. An explicit Iterator lets me remove while walking the list without a ConcurrentModificationException. Entries that do not match keep their order.

Entries can also be incomplete. A reference may come without a server reference, and then its href cannot be read. The helper that compares servers treats such an entry as belonging to no server, so it is never listed, found or removed by these operations, and it does not cause a NullPointerException. It remains reachable through the decorator. Null arguments are a different matter: a null moRef could match an entry with no moRef, so I refuse null for either argument with an IllegalArgumentException that carries the argument name.

The href comparison is an exact string comparison. I considered ignoring case or trailing slashes, but loose matching could merge two entries that the server keeps apart, and the hrefs normally come from the same API in the same form. The comment on the listing method says that the match is exact, so nobody expects more from it.

Reloading works without extra care. loadFromXml assigns a new object to extensibleType, and the new operations read that field on each call, so they answer for the new content straight away. The list of moRefs is a fresh copy, so a caller may change it without touching the set, and it does not follow later changes. The existing accessor keeps its signature and its body; only its comment gains a sentence. The summary at the top of the class also needs to mention the new abilities.

A test should pin the two-server case first: list, check and remove for one server must leave the other alone. It should then check that a second add returns false and leaves the size unchanged, that a new entry carries the href, the moRef and RESOURCE_POOL, that removal clears a pool listed twice, that an entry without a server reference is skipped, and that null arguments are refused. One open point is how the plugin's code generation treats a method that returns List<String>; it probably maps it to an array for scripts, but that should be confirmed when the plugin is built.

@@ -1,12 +1,14 @@
 /*
  * Wraps an OrganizationResourcePoolSetType JAXB object for the plugin. Its list of resource-pool
- * references is exposed through a decorator that uses VimObjectRef for elements. Alongside it sit
+ * references is exposed through a decorator that uses VimObjectRef for elements, and single pools
+ * can be listed, checked, added and removed by virtual center href and moRef. Alongside it sit
  * pass-through type and href accessors, the open attribute map and the extension list. The wrapped
  * object comes from the factory-or-constructor helper, from getInstance, or from loadFromXml, and
  * every accessor reads the field at call time.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects.extension;
 
+import com.vmware.vcloud.api.rest.schema.ReferenceType;
 import com.vmware.vcloud.api.rest.schema.VCloudExtensionType;
 import com.vmware.vcloud.api.rest.schema.extension.ObjectFactory;
 import com.vmware.vcloud.api.rest.schema.extension.OrganizationResourcePoolSetType;
@@ -23,12 +25,18 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
 @FactoryAction
 public class OrganizationResourcePoolSet extends VCloudExtensible<OrganizationResourcePoolSetType> {
    private static final long serialVersionUID = 1L;
+
+   /** The vimObjectType given to references that addResourcePool creates. */
+   private static final String RESOURCE_POOL_TYPE = "RESOURCE_POOL";
 
    /**
     * Prefers the ObjectFactory creator that ReflectionUtil finds, invoked without arguments on a
@@ -67,10 +75,69 @@
 
    /**
     * Each call passes the object's reference list to a new decorator with VimObjectRef as the
-    * element wrapper class, so the decorator must be fetched again after a reload.
+    * element wrapper class, so the decorator must be fetched again after a reload. The methods
+    * that take a virtual center href work on the same reference list.
     */
    public VCloudExtensibleListDecorator<VimObjectRefType> getResourcePoolVimObjectRef() {
       return VCloudExtensibleListDecorator.getInstance(extensibleType.getResourcePoolVimObjectRef(), VimObjectRef.class);
+   }
+
+   /**
+    * Lists the moRefs of the pools on one virtual center, in list order. The href must match
+    * exactly. The result is a copy, so changing it does not change the set.
+    */
+   public List<String> getResourcePoolMoRefs(final String vimServerHref) {
+      checkArgument(vimServerHref, "vimServerHref");
+      final List<String> moRefs = new ArrayList<String>();
+      for (final VimObjectRefType ref : extensibleType.getResourcePoolVimObjectRef()) {
+         if (isOnServer(ref, vimServerHref)) {
+            moRefs.add(ref.getMoRef());
+         }
+      }
+      return moRefs;
+   }
+
+   /**
+    * A moRef is unique only within its virtual center, so both values identify a pool.
+    */
+   public boolean hasResourcePool(final String vimServerHref, final String moRef) {
+      checkArgument(vimServerHref, "vimServerHref");
+      checkArgument(moRef, "moRef");
+      return getResourcePoolMoRefs(vimServerHref).contains(moRef);
+   }
+
+   /**
+    * Appends a reference to the pool; returns false and changes nothing if it is already there.
+    */
+   public boolean addResourcePool(final String vimServerHref, final String moRef) {
+      if (hasResourcePool(vimServerHref, moRef)) {
+         return false;
+      }
+      final ReferenceType vimServerRef = new ReferenceType();
+      vimServerRef.setHref(vimServerHref);
+      final VimObjectRefType ref = new VimObjectRefType();
+      ref.setVimServerRef(vimServerRef);
+      ref.setMoRef(moRef);
+      ref.setVimObjectType(RESOURCE_POOL_TYPE);
+      return extensibleType.getResourcePoolVimObjectRef().add(ref);
+   }
+
+   /**
+    * Removes every reference to the pool; returns false if there was none.
+    */
+   public boolean removeResourcePool(final String vimServerHref, final String moRef) {
+      checkArgument(vimServerHref, "vimServerHref");
+      checkArgument(moRef, "moRef");
+      boolean removed = false;
+      final Iterator<VimObjectRefType> refs = extensibleType.getResourcePoolVimObjectRef().iterator();
+      while (refs.hasNext()) {
+         final VimObjectRefType ref = refs.next();
+         if (isOnServer(ref, vimServerHref) && moRef.equals(ref.getMoRef())) {
+            refs.remove();
+            removed = true;
+         }
+      }
+      return removed;
    }
 
    public String getType() {
@@ -112,4 +179,15 @@
       this.extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
    }
 
+   // A reference without a server reference belongs to no virtual center.
+   private static boolean isOnServer(final VimObjectRefType ref, final String vimServerHref) {
+      return ref.getVimServerRef() != null && vimServerHref.equals(ref.getVimServerRef().getHref());
+   }
+
+   private static void checkArgument(final String value, final String name) {
+      if (value == null) {
+         throw new IllegalArgumentException(name);
+      }
+   }
+
 }
